World text keeps spawning on top of lines that are still on screen. When a subtitle cue replaces the previous one, the old line is still fading out while the new one is placed, and nothing stops the two from landing in the same spot. The same happens when a random boss or biome line appears beside a line that is still fading. The overlapping glyphs turn into an unreadable smear right when the player should be reading the new line. New world lines should keep a readable distance from lines already showing. When nothing else is on screen, placement should stay exactly as it is today.

Two functions place world text today. For entity targets, chooseTextPosition builds one unbiased candidate and eighteen random ones with viewPlanePosition, scores each with scoreCandidate and keeps the best. For biome ambience and advancement tracks, chooseAmbientPosition makes a single random draw. It takes a depth clamped between the configured minimum and maximum distances and a random offset within 36% of that depth sideways and 22% vertically. If the draw lands closer than 2.2 blocks to the centre line, it is pushed out to 2.2 blocks. Neither function looks at what is already in LINES. The score depends on view direction, distance from the player, depth error and height, and the ambient draw depends only on the view.

The collision comes from how lines are retired. In the advancement path, fadeExistingLines(now, 720) runs just before chooseAmbientPosition. So every previous line is still alive and visible for up to another 720 ms while the new one types in. The entity and ambient subtitle paths do the same before spawnSubtitleLine and spawnAmbientSubtitleLine. The random-line paths only wait until no line is "solid", which means a fading line does not block the next one. In every one of these cases, a line that is still drawn can share its spot with the new one. With 19 candidates over a fairly narrow spread around the boss, the winning spot also tends to sit close to where the last winner sat. The favoured region does not move much between spawns, so overlap happens often, not just by chance.

The fix belongs in placement, not in the timing. I could make cues wait until the old line has fully faded, but that breaks the crossfade the subtitle code aims for. It would also push typing out of sync with the music, because createdAt is derived from the cue's elapsed and start times. Shortening the fade has the same cost and only makes the overlap shorter. Moving the new line away from the old one keeps both timings intact.

For the entity path, the natural tool is the scorer that already exists. I give scoreCandidate the positions of live lines and subtract a penalty when a candidate sits closer to the nearest one than a separation distance. The penalty grows with how far inside that distance the candidate is, so the best candidate still wins among imperfect ones. If every candidate is crowded, the highest-scoring one still wins. I prefer a soft penalty to a hard rejection. A hard rejection could leave no candidate at all, and the unbiased candidate has to stay as the fallback, since a random one replaces it only with a strictly higher score. The weight is 40 points per block of intrusion. The scorer already charges 4.5 points per block of depth error and 18 per block of excess height, so 40 makes crowding matter clearly more than a small depth miss. It still cannot outweigh the large penalty for candidates outside the view.

The ambient path has no scorer, and adding one would be more than this needs. Instead I draw up to six candidates with the existing random rule, now moved into its own helper, and return the first one that is clear of every live line. If none is clear, I return the one with the most clearance. The important property is that with no live lines the clearance is Double.MAX_VALUE, so the very first draw is accepted. It consumes exactly the same random numbers as today and gives the same position. The same holds in the entity path, where an empty list means no penalty and scores identical to today's.

The separation has to depend on distance. Text farther away is drawn larger in world units. The render pass probably scales it by distance over 18 blocks, clamped between 1 and 2.85, and I mirror that factor. The separation is a base of 3.2 blocks times clamp(distance / 18, 1, 2.85). In the entity scorer the distance is the candidate's own distance from the eye, which is already computed there. In the ambient path I use the clamped depth, which is a close lower bound for every candidate at that depth. One number is computed once per call.

Example for the entity path: a candidate 14.4 blocks from the eye gets a separation of 3.2 times clamp(0.8, 1, 2.85), which is 3.2 blocks. If a fading line sits 1.0 block from that candidate, today nothing is subtracted. With the change it loses (3.2 − 1.0) × 40 = 88 points. A rival candidate 4 blocks from the old line loses nothing and now usually wins. At 36 blocks the separation becomes 3.2 × 2.0 = 6.4, matching the doubled size of the text.

Example for the ambient path: at depth 20 the separation is 3.2 × clamp(20/18) ≈ 3.56 blocks. Say a previous cue is fading and the first draw lands 1.5 blocks from it. Today that draw is used as is. With the change a second draw is made, and if it lands 5 blocks away it is returned. If all six draws land within 3.56 blocks, the one with the most clearance is used, so the worst case is never worse than today's single draw.

The set of occupied positions is built once per placement from LINES. It includes every line that is not yet finished, using its current drifting position from positionAt(now), which is probably what the renderer draws. I include lines under a forced fade on purpose, because those are exactly the ones that cause the crossfade overlap. I do not try to predict where an old line will drift. Drift is small next to the separation, and the old line is gone within its fade.

Both placement functions need `now` for this, so it is threaded through. That covers chooseTextPosition and its two callers, spawnAmbientLine and spawnSubtitleLine, and chooseAmbientPosition and its three callers: the advancement path and the biome and ambient subtitle spawns. All of these already receive `now`, so no new clock read is added and every line in a frame sees the same time. The occupied list is computed once in chooseTextPosition and passed into all nineteen scoreCandidate calls rather than rebuilt for each. LINES holds only a handful of lines, so the extra distance checks are trivial.

There are three new constants: the base separation, the penalty weight and the number of ambient attempts. They sit beside the other renderer state so they can be tuned together. None of them is a user setting. The client config and anything saved stay untouched, and no method another class might call changes its name or visibility. The changed signatures are all private.

For edge cases, a brand-new target clears LINES before spawning, so the first line for a target is always placed as before. A line whose cue start lies slightly in the future is still counted as occupying its spot, which is correct because it is about to appear there. Finished lines are already removed at the top of the frame, so stale positions cannot push new text around. The minimum-height floor in viewPlanePosition still applies before scoring, so a penalised candidate is judged at the height where it would actually be drawn.

A test should pin the unchanged case first. With LINES empty and a seeded RANDOM, chooseAmbientPosition returns the same vector as the single-draw rule, and scoreCandidate returns the same score as without the penalty. It should then place a live line at a known point and check three things. A scored candidate 1 block away loses (separation − 1) × 40. A candidate beyond the separation loses nothing. And the ambient chooser, given a sequence of draws where the first is crowded and the second is clear, returns the second.

@@ -42,6 +42,13 @@
 	private static String currentKey = "";
 	private static long nextLineAt;
 	private static final SubtitleCueTracker SUBTITLE_TRACKER = new SubtitleCueTracker();
+	/**
+	 * New text keeps this many blocks from lines still on screen, widened with distance the same
+	 * way far text is drawn larger.
+	 */
+	private static final double LINE_SEPARATION = 3.2D;
+	private static final double OVERLAP_PENALTY_PER_BLOCK = 40.0D;
+	private static final int AMBIENT_POSITION_ATTEMPTS = 6;
 
 	private BossInnerVoiceWorldRenderer() {
 	}
@@ -175,7 +182,7 @@
 			fadeExistingLines(now, 720);
 
 			String text = subtitle.text();
-			Vec3 pos = chooseAmbientPosition(minecraft.f_91074_, 32.0D);
+			Vec3 pos = chooseAmbientPosition(minecraft.f_91074_, 32.0D, now);
 			Vec3 drift = new Vec3(
 					randomBetween(-0.12F, 0.12F),
 					randomBetween(0.08F, 0.20F),
@@ -254,7 +261,7 @@
 		String text = pick(target.phase().textLines());
 		float bodyScale = bodyTextScale(target.entity());
 		Vec3 center = bossCenter(target.entity(), partialTick);
-		Vec3 pos = chooseTextPosition(center, target.entity(), target.player(), target.profile());
+		Vec3 pos = chooseTextPosition(center, target.entity(), target.player(), target.profile(), now);
 		Vec3 drift = randomDrift(target.entity(), target.healthPercent())
 				.m_82490_(target.profile().presentationPolicy().parallaxStrength());
 		float scale = bodyScale * randomBetween(0.96F, target.healthPercent() <= 40.0F ? 1.36F : 1.18F);
@@ -290,7 +297,7 @@
 		String text = subtitle.text();
 		float bodyScale = bodyTextScale(target.entity());
 		Vec3 center = bossCenter(target.entity(), partialTick);
-		Vec3 pos = chooseTextPosition(center, target.entity(), target.player(), target.profile());
+		Vec3 pos = chooseTextPosition(center, target.entity(), target.player(), target.profile(), now);
 		Vec3 drift = randomDrift(target.entity(), target.healthPercent())
 				.m_82490_(target.profile().presentationPolicy().parallaxStrength());
 		float scale = bodyScale * randomBetween(1.08F, target.healthPercent() <= 40.0F ? 1.34F : 1.22F);
@@ -321,7 +328,7 @@
 
 	private static void spawnAmbientBiomeLine(VoiceProfileManager.AmbientTextTarget target, long now) {
 		String text = pick(target.phase().textLines());
-		Vec3 pos = chooseAmbientPosition(target.player(), target.profile().textDistance());
+		Vec3 pos = chooseAmbientPosition(target.player(), target.profile().textDistance(), now);
 		Vec3 drift = new Vec3(randomBetween(-0.18F, 0.18F), randomBetween(0.10F, 0.28F), randomBetween(-0.18F, 0.18F))
 				.m_82490_(target.profile().presentationPolicy().parallaxStrength());
 		LINES.add(new WorldLine(
@@ -347,7 +354,7 @@
 
 	private static void spawnAmbientSubtitleLine(VoiceProfileManager.AmbientTextTarget target, BossMusicManager.SubtitleLine subtitle, long now) {
 		String text = subtitle.text();
-		Vec3 pos = chooseAmbientPosition(target.player(), target.profile().textDistance());
+		Vec3 pos = chooseAmbientPosition(target.player(), target.profile().textDistance(), now);
 		Vec3 drift = new Vec3(randomBetween(-0.12F, 0.12F), randomBetween(0.08F, 0.20F), randomBetween(-0.12F, 0.12F))
 				.m_82490_(target.profile().presentationPolicy().parallaxStrength());
 		TextCueTimeline.Timing timing = subtitleTiming(subtitle, 34);
@@ -389,9 +396,55 @@
 				* randomBetween(minRandom, maxRandom);
 	}
 
-	private static Vec3 chooseAmbientPosition(LocalPlayer player, double distance) {
+	private static Vec3 chooseAmbientPosition(LocalPlayer player, double distance, long now) {
 		CameraView view = playerView(player);
 		double depth = Mth.m_14008_(distance, InnerVoiceClientConfig.worldMinTextDistance(), InnerVoiceClientConfig.worldMaxTextDistance());
+		List<Vec3> occupied = occupiedPositions(now);
+		double separation = lineSeparation(depth);
+		// The first candidate clear of every live line wins; with no live lines that is the first
+		// draw. Otherwise the candidate farthest from its nearest line is used.
+		Vec3 best = null;
+		double bestClearance = -1.0D;
+		for (int attempt = 0; attempt < AMBIENT_POSITION_ATTEMPTS; attempt++) {
+			Vec3 candidate = ambientCandidate(view, depth);
+			double clearance = nearestOccupiedDistance(candidate, occupied);
+			if (clearance >= separation) {
+				return candidate;
+			}
+			if (clearance > bestClearance) {
+				best = candidate;
+				bestClearance = clearance;
+			}
+		}
+		return best;
+	}
+
+	private static List<Vec3> occupiedPositions(long now) {
+		// Lines under a forced fade are still drawn, so they count as occupied until finished.
+		List<Vec3> occupied = new ArrayList<>();
+		for (WorldLine line : LINES) {
+			if (!line.isFinished(now)) {
+				occupied.add(line.positionAt(now));
+			}
+		}
+		return occupied;
+	}
+
+	private static double nearestOccupiedDistance(Vec3 candidate, List<Vec3> occupied) {
+		double nearest = Double.MAX_VALUE;
+		for (Vec3 pos : occupied) {
+			nearest = Math.min(nearest, Math.sqrt(candidate.m_82557_(pos)));
+		}
+		return nearest;
+	}
+
+	private static double lineSeparation(double distanceToPlayer) {
+		// Far text is drawn up to 2.85 times larger (distance / 18), so it needs proportionally
+		// more room.
+		return LINE_SEPARATION * Mth.m_14008_(distanceToPlayer / 18.0D, 1.0D, 2.85D);
+	}
+
+	private static Vec3 ambientCandidate(CameraView view, double depth) {
 		double horizontalLimit = depth * 0.36D;
 		double verticalLimit = depth * 0.22D;
 		double x = randomBetween((float) -horizontalLimit, (float) horizontalLimit);
@@ -421,12 +474,13 @@
 		return Mth.m_14036_(largest * 0.012F + height * 0.005F + width * 0.003F, 0.060F, 0.145F);
 	}
 
-	private static Vec3 chooseTextPosition(Vec3 center, LivingEntity entity, LocalPlayer player, VoiceProfileManager.VoiceProfile profile) {
+	private static Vec3 chooseTextPosition(Vec3 center, LivingEntity entity, LocalPlayer player, VoiceProfileManager.VoiceProfile profile, long now) {
 		CameraView view = playerView(player);
+		List<Vec3> occupied = occupiedPositions(now);
 		// The unbiased candidate is scored first; a random one replaces it only with a strictly
 		// higher score.
 		Vec3 best = viewPlanePosition(center, entity, view, profile, 0.0D, 0.0D);
-		double bestScore = scoreCandidate(best, center, view, profile);
+		double bestScore = scoreCandidate(best, center, view, profile, occupied);
 
 		// Eighteen random candidates plus the unbiased one, so at most 19 scores per spawn.
 		for (int i = 0; i < 18; i++) {
@@ -434,7 +488,7 @@
 					profile,
 					randomBetween(-1.0F, 1.0F),
 					randomBetween(-0.85F, 0.85F));
-			double score = scoreCandidate(candidate, center, view, profile);
+			double score = scoreCandidate(candidate, center, view, profile, occupied);
 			if (score > bestScore) {
 				best = candidate;
 				bestScore = score;
@@ -501,7 +555,7 @@
 	}
 
 	private static double scoreCandidate(Vec3 candidate, Vec3 center, CameraView view,
-			VoiceProfileManager.VoiceProfile profile) {
+			VoiceProfileManager.VoiceProfile profile, List<Vec3> occupied) {
 		Vec3 toCandidate = candidate.m_82546_(view.position);
 		double distanceToPlayer = toCandidate.m_82553_();
 		// A candidate at the eye has no direction; this score keeps it from ever winning.
@@ -529,6 +583,13 @@
 		score -= Math.abs(distanceToPlayer - desiredDepth) * 4.5D;
 		// Only height more than 8 blocks from the eye is penalised, at 18 points per block.
 		score -= Math.max(0.0D, Math.abs(candidate.f_82480_ - view.position.f_82480_) - 8.0D) * 18.0D;
+		// Candidates crowding a line still on screen lose 40 points per block inside the
+		// separation; with no live lines nothing is subtracted.
+		double clearance = nearestOccupiedDistance(candidate, occupied);
+		double separation = lineSeparation(distanceToPlayer);
+		if (clearance < separation) {
+			score -= (separation - clearance) * OVERLAP_PENALTY_PER_BLOCK;
+		}
 		return score;
 	}
 
